When the passcode screen is dismissed without unlocking, for example with the back button, the screen that asked for it resumes and immediately asks for the passcode again. The user is stuck in a loop and cannot back out of the app while it is locked. Backing out of the passcode prompt should instead close the screen that is still locked, so the user can leave normally and the content behind the prompt stays hidden. A successful unlock, and results from other requests, should behave exactly as they do today.

The lock handling lives entirely in `onResume`. After forwarding to the close-receiver delegate and returning early for users who are not logged in, it looks at `pendingResult`, which `onActivityResult` fills with every result the activity gets. If that result has result code -1 and request code 100, it is taken as a successful unlock: the method logs, clears `pendingResult` and returns. In every other case it asks `AccountManager2.getInstance().needsUnlock()` and, if that is true, calls `requestPasscode()`, which starts `PasscodeActivity.startUnlock(this.activity, 100)`.

The cancelled case falls into that second path. When the user backs out of the passcode screen, the host gets `onActivityResult(100, 0, null)` and then `onResume`. The result code is 0, not -1, so the success branch is skipped. `pendingResult` is not cleared either. Since nothing was unlocked, `needsUnlock()` is probably still true, so `requestPasscode()` starts the passcode screen again at once. Pressing back again does the same thing. From the user's side, the back button on the lock prompt does nothing, and the only way out is the home button.

What I want is this: when the passcode request comes back without success and the account still needs unlocking, the locked activity finishes instead of asking again. The content stays hidden, because the activity behind the prompt goes away rather than being shown. Back navigation also works the way a user expects. If the previous activity in the task is also protected by this delegate, it resumes, finds that an unlock is still needed, and shows its own prompt. Pressing back through those prompts eventually leaves the app. Nothing gets unlocked along the way, so the lock itself is exactly as strict as before.

I also want to stop spelling the request code as a bare 100 in two places and the success code as a bare -1. A private `REQUEST_UNLOCK` constant, used both when the passcode screen is started and when its result is checked, keeps the two in step. `Activity.RESULT_OK` has the same value as the -1 literal, and `Activity` is already imported, so the success comparison does not change in value.

Reading the result also gets its own small helper, `takeUnlockResult`. It returns the pending result only if it belongs to `REQUEST_UNLOCK`, and in that case it clears `pendingResult` so the result is handled only once. Any other result is left exactly where it is today: not returned and not cleared. With that in place, `onResume` has one clear branch for "the passcode screen just answered". Inside it, success returns early as before, and failure with a lock still in place finishes the activity. If there is no passcode answer, or a failure that no longer matters, the code falls through to the existing `needsUnlock()` check.

I thought about handling the cancel inside `onActivityResult` itself by calling `finish()` there. That would split the lock decisions between two callbacks, and it would act before the login check and before the delegate's `onResume`, whereas today every lock decision waits until the activity is actually resuming. Keeping the decision in `onResume` also means the not-logged-in early return still comes first, exactly as it does now.

I also considered just not relaunching after a cancel and leaving the activity visible. That would show protected content to someone who only had to press back on the prompt, so it is clearly wrong. Finishing the activity is the only cancel behavior that keeps the screen hidden and still lets the user leave.

Some edge cases. Any non-success result for the unlock request counts as a failed unlock, not only result code 0. Whatever else `PasscodeActivity` might return that is not `RESULT_OK` still means nothing was unlocked. If the result was not a success but `needsUnlock()` now returns false, for instance because the lock state changed in the meantime, the activity neither finishes nor prompts again. It simply falls through to the normal check, which also sees that no unlock is needed, and the user stays on the screen. A result for some other request code is ignored by the helper, so it goes straight to the `needsUnlock()` check as it does today.

Finishing from `onResume` is safe. `activityDelegate.onResume()` has already run by then, and the normal pause, stop and destroy callbacks follow, each forwarding to the delegate as usual. After `finish()` I return at once, so no second passcode screen is started for an activity that is already going away.

Two worked examples. First, the user cancels the prompt: `onActivityResult(100, 0, null)` arrives and then `onResume` runs while logged in with `needsUnlock()` true. Today the -1 test fails, `pendingResult` stays set, and `startUnlock(activity, 100)` runs again. With the new lines, `takeUnlockResult` returns the result with request code 100 and clears the field. The result code 0 is not `RESULT_OK`, `needsUnlock()` is true, and the activity finishes with no new prompt. Second, the user unlocks: `onActivityResult(100, -1, data)` then `onResume`. Today and afterwards alike, the method logs, clears the pending result and returns without prompting.

The case that is not logged in keeps its early return before any result is read, so a pending result is left untouched there, as before. `onActivityResult` still records every result and still forwards to the close-receiver delegate, and `requestPasscode` still starts the same passcode screen with the same request code value.

A test should cover four things. A cancelled unlock result followed by resume, with the lock still needed, finishes the activity and does not start the passcode screen. A successful unlock result followed by resume neither finishes nor prompts. A cancelled result followed by resume when no unlock is needed leaves the activity running with no prompt. A result for a different request code followed by resume, with the lock needed, still starts the passcode screen with request code 100.

@@ -16,6 +16,7 @@
 import norravio.android.widget.Draggable;
 
 public class LockDelegate implements ActivityTouchHandler, Draggable {
+    private static final int REQUEST_UNLOCK = 100;
     private Activity activity;
     private CloseReceiverDelegate activityDelegate;
     private ActivityResult pendingResult;
@@ -56,10 +57,18 @@
         if (!AccountManager2.getInstance().isLoggedIn()) {
             return;
         }
-        if (this.pendingResult != null && -1 == this.pendingResult.getResultCode() && 100 == this.pendingResult.getRequestCode()) {
-            Logger.verbose(this.TAG, Contacts.decode(""));
-            this.pendingResult = null;
-            return;
+        final ActivityResult unlockResult = this.takeUnlockResult();
+        if (unlockResult != null) {
+            if (Activity.RESULT_OK == unlockResult.getResultCode()) {
+                Logger.verbose(this.TAG, Contacts.decode(""));
+                return;
+            }
+            if (AccountManager2.getInstance().needsUnlock()) {
+                // the passcode screen was left without unlocking: close the
+                // locked screen instead of prompting again in a loop
+                this.activity.finish();
+                return;
+            }
         }
         if (AccountManager2.getInstance().needsUnlock()) {
             this.requestPasscode();
@@ -107,6 +116,15 @@
     }
 
     private void requestPasscode() {
-        PasscodeActivity.startUnlock(this.activity, 100);
+        PasscodeActivity.startUnlock(this.activity, REQUEST_UNLOCK);
+    }
+
+    private ActivityResult takeUnlockResult() {
+        final ActivityResult result = this.pendingResult;
+        if (result == null || REQUEST_UNLOCK != result.getRequestCode()) {
+            return null;
+        }
+        this.pendingResult = null;
+        return result;
     }
 }
